A GL view taken off its window should lose its surface and get a new one once it is laid out again. Today that only happens if a frame falls due while the view is off. A view that renders on request, or one put back quickly, keeps its old surface, so tests never exercise the renderer's setup again. Nor should a view removed before its surface is ready still get one.

The only place that forgets the surface is draw(), which sets created to false when it finds the view off its window. So the loss is noticed by polling, and only if a frame happens to run during the detached spell. After a frame, draw() schedules another only in RENDERMODE_CONTINUOUSLY, so a view that renders on request normally has nothing pending when it is removed. In continuous mode the check comes at most one FRAME_MS after the previous frame, and a view that is off and back on again between two frames passes it as if nothing had happened.

Take a view at 480 by 800 in on-request mode, with its first frame drawn. It is removed, added back and laid out at 480 by 800. Under the present lines created is still true and both dimensions match, so the layout listener posts nothing and the renderer gets neither onSurfaceCreated nor onSurfaceChanged. With the loss recorded at detach, created is false when that layout arrives, the listener posts the surface change, the renderer gets both calls with 480 and 800, and a frame follows 33 ms later. A continuous view removed and restored 10 ms after a frame goes wrong today in the same way and comes right in the same way.

I want the detach itself to be the trigger, so setRenderer also registers an attach state listener on the view. Shadowing onDetachedFromWindow is the other route, since this class already shadows lifecycle methods, but it would replace the real method and possibly something the parent shadow does there; that would have to be checked first. A listener leaves all of that running. Having requestRender or the layout listener compare attachment state would still miss a removal that is undone before either of them runs.

Clearing created is not enough, because work may already be queued. A surface change posted by a layout just before removal would still run and hand a surface to a detached view, and a pending frame would leave drawPosted true. Both have to be withdrawn, and removeCallbacks matches by instance, while each this::draw expression may yield a new object. So the two callbacks become fields that are posted and removed by the same reference. Runnables passed to queueEvent share the handler, so I remove only these two and leave the app's own work queued.

The attachment check in draw() stays, since a view laid out without ever having had a window gets no detach callback and would otherwise draw forever in continuous mode. If a renderer removes its view from inside onDrawFrame, created is already false by the time postDraw is reached, so no further frame is scheduled. A test should pin down the on-request case at an unchanged size, the quick removal and return in continuous mode, and a removal straight after layout, where onSurfaceCreated must not be called at all.

@@ -9,6 +9,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import java.lang.reflect.Proxy;
 
@@ -32,6 +33,9 @@
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private int width, height;
     private boolean created, drawPosted;
+    // one instance each, so that what is posted can be taken back when the surface goes
+    private final Runnable surfaceChange = this::surfaceChanged;
+    private final Runnable frame = this::draw;
 
     // its surface comes from this render thread, not from the SurfaceView's, and it pauses and resumes no thread
     @Implementation
@@ -56,7 +60,17 @@
             if (newWidth > 0 && newHeight > 0 && (!created || newWidth != width || newHeight != height)) {
                 width = newWidth;
                 height = newHeight;
-                main.post(this::surfaceChanged);
+                main.post(surfaceChange);
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                surfaceLost();
             }
         });
     }
@@ -94,11 +108,20 @@
     private void postDraw() {
         if (!created || drawPosted) return;
         drawPosted = true;
-        main.postDelayed(this::draw, FRAME_MS);
+        main.postDelayed(frame, FRAME_MS);
+    }
+
+    // the next layout makes a new surface, even at the same size; queueEvent's runnables stay queued
+    private void surfaceLost() {
+        main.removeCallbacks(surfaceChange);
+        main.removeCallbacks(frame);
+        created = false;
+        drawPosted = false;
     }
 
     private void draw() {
         drawPosted = false;
+        // laid out without ever being on a window, so no detach has told of it
         if (!view.isAttachedToWindow()) {
             created = false;
             return;
